The add icon on each cart row only responds if the add callback was registered before that row was bound. A callback registered later does nothing until the list is refreshed, while the remove icon works either way. A recycled row can also keep an old add handler that reports the position of the row it used to show. If the callback has been cleared in the meantime, a tap on that row crashes.

Both icons should behave the same way. Whichever callback is currently set should receive a tap, always with the row's current bound position, and a tap with no callback set should be ignored.

Today `onBindDefaultViewHolder` treats the two icons differently. For `iv_add` it attaches a listener only when `addClick` is non-null at bind time. That listener captures the `position` argument and calls `addClick.onClick(position)` without checking anything. For `iv_close` it always attaches a listener, and that listener checks `closeClick` when the tap happens. The header comments describe this asymmetry, but it is a defect rather than a feature.

This causes two separate problems. The first is timing. If `setOnItemAddViewClick` runs after rows are already on screen, those rows have no add listener, so taps do nothing until the rows bind again. The second is recycling. The adapter hands view holders to different positions over time. Suppose a holder was bound at position 3 while `addClick` was set, and later it is bound at position 0 while `addClick` is null. The `if` skips the attach, so the old listener stays on `iv_add`. Once the callback is set again, a tap then reports 3 for a row that shows item 0. Because the anonymous listener reads the adapter's `addClick` field at tap time, a tap after the callback was cleared calls `onClick` on null and throws a NullPointerException.

I could fix this inside the bind method by copying the close pattern: always attach the add listener and move the null check inside it. That removes both problems, but it still allocates two new listener objects on every bind. It also keeps the position baked into each closure. A cleaner approach is to create both listeners once, in the `MViewHolder` constructor. The holder stores the position it was last bound to, and bind only updates that stored position. `MViewHolder` is a non-static inner class, so its listeners can read `addClick` and `closeClick` directly when a tap happens, and each tap reports the holder's current bound position. Both icons then follow exactly the same rule, and nothing stale can stay attached to a recycled holder.

I am not switching to `holder.getAdapterPosition()`. `BaseRecyclerAdapter` probably offsets positions for headers or similar default views, and the `position` passed to the bind method is the data index that callers expect. Keeping the bound data position preserves what `LaundryActivity` receives today. The `OnItemAddClick` doc still says the value is the position captured at bind, which stays true. The class comment keeps its point that the adapter never changes counts and callers must refresh, and I add a sentence saying callbacks may be set or cleared at any time.

The stored position starts at `RecyclerView.NO_POSITION`. A holder is always bound before it is displayed, so that initial value is never delivered in practice. I still use it as the field's starting value rather than 0, so an unbound holder never looks like it belongs to the first row. `RecyclerView` is already imported, so no import changes are needed.

Two examples. First, the activity shows the list and only then calls `setOnItemAddViewClick`. Today a tap on the add icon of the row at position 1 does nothing. With the change, the constructor-made listener finds `addClick` set and calls it with 1. Second, a holder first bound at position 3 is rebound at position 0 after the callback is set to null. Today a tap throws a NullPointerException. With the change, `boundPosition` is 0 and `addClick` is null, so the tap is ignored. If a callback is set again later, the next tap reports 0.

For callers that register both callbacks before the adapter has any data, nothing observable changes. Taps deliver the same positions as before, and the remove icon behaves exactly as it does today. The bind method still sets the image, name, money and count the same way.

A test should register the add callback after the sheet's rows are laid out, tap an add icon, and expect the row's position. Another should clear the add callback, tap, and expect neither a call nor a crash. A scroll-and-recycle case should check that the reported position matches the row the tapped holder currently shows.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries of ShopCarInfo.ShopInfo into rows that show image, name, money and item
- * count. Taps on the add and remove icons go to two optional callbacks as row positions. The
+ * count. Taps on the add and remove icons go to two optional callbacks as row positions. Either
+ * callback may be set or cleared at any time and applies from the next tap on every row. The
  * adapter never changes counts itself, so a caller that changes the data must refresh the list to
  * show the new numbers.
  */
@@ -41,26 +42,9 @@
         // Count and money are shown in their String.valueOf form; for example, a count of 2 shows
         // "2".
         mHolder.tv_count.setText(String.valueOf(info.getShopCount()));
-        // The add handler is attached only if a callback was set before this bind. A callback set
-        // later reaches a row only after that row is bound again.
-        if(addClick!=null){
-            mHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClick.onClick(position);
-                }
-            });
-        }
-        // Unlike the add icon, the remove icon always gets a handler that looks for a callback
-        // when tapped, so setting the callback late still works.
-        mHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeClick!=null){
-                    closeClick.onClick(position);
-                }
-            }
-        });
+        // Both icons get their handlers once per view holder; each tap looks up the current
+        // callback and reports the position stored here, so recycled rows never report an old one.
+        mHolder.boundPosition = position;
     }
 
     /**
@@ -93,6 +77,7 @@
     private class MViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_close,iv_add,iv_img;
         TextView tv_count,tv_name,tv_money;
+        int boundPosition = RecyclerView.NO_POSITION;
         MViewHolder( View itemView ) {
             super(itemView);
             iv_close=itemView.findViewById(R.id.iv_close);
@@ -101,6 +86,22 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_img=itemView.findViewById(R.id.iv_img);
             tv_money=itemView.findViewById(R.id.tv_money);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addClick!=null){
+                        addClick.onClick(boundPosition);
+                    }
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(closeClick!=null){
+                        closeClick.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
